Looping sprite animations report the wrong triggers when the time range passed to GetState spans more than one pass of the loop. The range 100 to 2200 on a 1000-long loop reports only triggers between 100 and 200, so every event from the skipped passes is lost. This happens after a slow frame or a short loop. A looping direction with an end time of zero also makes GetState throw an arithmetic exception. Every trigger that actually fell in the range should be reported, once per pass, in the order the passes happen. Callers also need a way to ask how many loop boundaries a range crossed, through a public GetLoopCount method.

GetState takes two times, time0 and time1, and reports the triggers that fall between them. For looping animations it first checks whether either time is past the direction's end_time. If so, it reduces both times modulo end_time. It treats the range as wrapped only when the reduced start lies after the reduced end. A wrapped range collects triggers at or after time0 and then triggers at or before time1. Any other range collects triggers between the two reduced times, inclusive at both ends.

That test only works when the two original times lie in the same pass or in adjacent passes. Once the range crosses a boundary and the reduced time0 is less than or equal to the reduced time1, the code treats the range as unwrapped. Take end_time 1000, time0 100 and time1 2200. The times reduce to 100 and 200. Since 100 is not greater than 200, the range counts as unwrapped and only triggers between 100 and 200 come back. With triggers at 0 and 500, the result is empty. In fact the sprite passed 500, 1000 (time 0), 1500 (time 500) and 2000 (time 0). A caller that drives sounds or effects from triggers silently loses all four.

A narrower case shows the same thing. With time0 1000 and time1 2000, both times reduce to 0. The range counts as unwrapped and only the trigger at 0 is returned. The trigger at 500 was passed at 1500 and is lost. The caller hands GetState the previous time and the current time, so this happens whenever a frame takes longer than one loop. It happens most often with short loops or after a pause.

The root cause is that the reduction throws away how many boundaries lie between the two times, and the wrap test tries to rebuild that from the reduced values alone. My fix is to count the crossed boundaries before reducing. I take the integer quotient of time1 by end_time minus that of time0, and I count only under exactly the conditions under which the times get folded. That count decides the shape of the range. A range that crosses at least one boundary collects the tail from the reduced time0 to the end. It then collects every trigger once for each whole pass strictly between the first and last boundary, and finally the head from the start up to the reduced time1. Zero crossings keep the present unwrapped handling.

The wrap flag becomes "boundaries crossed, or reduced start after reduced end". The second half keeps reversed input, where time1 is less than time0, behaving as it does today. For those ranges I leave the count at zero, so the old comparison alone still decides. For forward input with nonnegative times, a reduced start after the reduced end already implies at least one crossing. So every case that wraps today still wraps, and no such case gains extra passes unless a whole loop really lies inside it.

I also check that the common cases come out unchanged. With end_time 1000, time0 900 and time1 1100, the count is one. The result is still triggers at 900 or more, then triggers at 100 or less, as today. With time0 1000 and time1 1100, only time1 is over, and the count is 1 minus 1, which is zero. The reduced 0 to 100 stays an unwrapped range, also as today. When both times sit at or below end_time, nothing folds and the count is forced to zero, so a time1 exactly equal to end_time does not start a new pass. That matches the strict greater-than test that decides folding.

The boundary case time0 900, time1 2000 gives a count of two and reduced times 900 and 0. The new code returns triggers at 900 or more, one full pass for 1000 to 2000, and then triggers at 0 or less. Today the full pass is dropped. Under the new lines the time0 1000, time1 2000 example returns 0 and 500 from the tail and nothing from the middle, since there is only one crossing. It then returns 0 from the head, which matches the events at 1000, 1500 and 2000. Both ends stay inclusive, as in the existing unwrapped range, so the semantics at an exact boundary do not shift.

The zero end_time crash comes from the same block. The current comment says end_time must be nonzero because long % 0 throws, but nothing enforces that. A looping direction whose end_time is 0 throws ArithmeticException as soon as either time is positive. A zero-length loop has nothing to fold into, so I skip folding when end_time is 0 and use the times as given, the same way a non-looping animation is handled. I guard with "not zero" rather than "greater than zero" so that a negative end_time still folds exactly as it does now. The boundary count itself returns zero for any end_time of zero or less, so negative data never gains extra passes. The comment that claimed the precondition has to change, because it becomes false.

The trigger collection now runs the same inclusive range filter in four ways: tail, full pass, head and unwrapped. I pull that into one private helper that takes a from and to bound. Long.MAX_VALUE and Long.MIN_VALUE stand in for the open ends. The tail filter "time at or after time0" and the head filter "time at or before time1" are exactly what the old loops tested, so the output for existing wrapped ranges is identical in content and order. Triggers are added in list order within each segment and the segments follow the passes, so the result is chronological as long as the direction's trigger list is. Load reads that list in stream order, which is probably already sorted by time.

Callers also want to know when a loop has completed, for example to restart a one-off effect or count cycles. The state GetState fills only carries frames, triggers and the directionless flag, so that information never leaves the method. I add a public GetLoopCount that resolves the animation and direction exactly as GetState does and returns the same boundary count. To avoid copying the name lookup and the angle-to-sector code, I move both into private helpers, FindAnimation and SelectDirection. GetState keeps setting is_directionless itself before selecting the direction, in the same order as now. A direction list that is empty therefore still fails at the same point with is_directionless already set to false. An unknown name still throws IllegalArgumentException from GetState, and GetLoopCount throws the same way. IsValidAnimation keeps its own lookup, because it must return false rather than throw.

I considered counting passes inside the fold block directly from the reduced values instead of a separate helper. But GetLoopCount needs the count without the rest of GetState, and having both call one helper guarantees they agree. I also considered capping the number of full passes so that a long pause on a very short loop does not add many triggers. That would mean picking an arbitrary limit and quietly dropping events again. I leave it uncapped, because the size of the list is proportional to what actually happened.

The count assumes nonnegative times, which is what a running animation clock provides. With a negative time0, Java's division truncates toward zero and the count could be off by one. Today's modulo already gives odd results there, so I do not change that behaviour. The rest of GetState is untouched: frame sampling at the reduced time1, the frame reuse, and non-looping animations all stay as they are.

A test should pin down several things, using end_time 1000 and triggers at 0 and 500. The range 100 to 2200 should give 500, 0, 500, 0. The range 1000 to 2000 should give 0, 500, 0. The ranges 900 to 1100 and 1000 to 1100 should give the same results as today. A looping direction with end_time 0 should no longer throw and should return triggers between the raw times. GetLoopCount should return 2, 1, 1 and 0 for the first four of those ranges and 0 for any non-looping animation. Finally, reversed input such as 1100 to 900 should keep returning triggers between 100 and 900.

@@ -4,7 +4,8 @@
  * LoadAssets and UnloadAssets add and remove one reference per frame on the raw bitmap assets,
  * guarded by is_loaded so that each pair balances. GetState picks a direction from an angle and
  * fills an AnimationState with the frames showing at one time and the triggers that fall between
- * two times.
+ * two times; for looping animations a trigger is reported once for every pass of the loop that
+ * the two times span. GetLoopCount reports how many loop boundaries lie between two times.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.View.PolySprite;
 
@@ -48,64 +49,33 @@
     public void GetState(AnimationState state, String animation, float direction, long time0, long time1)
     {
         int i = 0;
-        // Animations are matched by the hashed name index from AssetManager, not by the string
-        // itself.
-        long lanimation = AssetManager.GenerateAssetNameIndex(animation);
-        Animation ptr_anim = null;
-        for (i=0; i<animations.size(); i++) 
-        {
-            if (animations.get(i).name == lanimation) 
-            {
-                ptr_anim = animations.get(i);
-                break;
-            }
-        }
-
-        // An unknown name throws; IsValidAnimation can be checked first to avoid this.
-        if (ptr_anim == null) 
-            throw new IllegalArgumentException();
-
-        // Convert & normalize to [0,2*PI]
-        float r = (direction % (2.0f * (float)Math.PI));
-
-        // Java's % keeps the sign of the dividend, so negative angles are shifted up into [0, 2π).
-        if (r < 0.0f) 
-            r += (2.0f * (float)Math.PI);
-
-        int total_directions = ptr_anim.Directions.size();
-        state.is_directionless = (total_directions == 1);
-        // Splits the circle into equal sectors; for example, 8 directions and r = π/2 give floor(8
-        // * 0.25) = 2.
-        int index = (int)Math.floor(total_directions*r / (2.0f * (float)Math.PI));
-
-        // Float rounding just below 2π can produce total_directions, which wraps to the first
-        // sector.
-        if (index >= total_directions) 
-            index = 0;
-
-        // Sector order is reversed, so sector 2 of 8 maps to index 5.
-        if (total_directions > 1) // multiple directions, reverse direction
-            index = (total_directions-1) - index;
-
-        Direction ptr_direction = ptr_anim.Directions.get(index);
+        Animation ptr_anim = FindAnimation(animation);
+
+        state.is_directionless = (ptr_anim.Directions.size() == 1);
+        Direction ptr_direction = SelectDirection(ptr_anim, direction);
 
         boolean is_range_loop = false;
+        // Whole loop boundaries passed between time0 and time1, counted before the times are
+        // folded; zero whenever the times are not folded.
+        long loops_crossed = CountLoops(ptr_anim, ptr_direction, time0, time1);
 
         // Only looping animations fold times back; for other animations both times are used as
-        // given.
-        if (ptr_anim.looping) 
+        // given. A looping direction with an end_time of zero has no length to fold into, so its
+        // times are used as given as well rather than failing on long % 0.
+        if (ptr_anim.looping && ptr_direction.end_time != 0) 
         {
             boolean time0_over = time0 > ptr_direction.end_time;
             boolean time1_over = time1 > ptr_direction.end_time;
-            // Both times are reduced together once either one passes end_time, so end_time must be
-            // nonzero, since long % 0 throws. For example, end_time 1000, time0 900 and time1 1100
-            // become 900 and 100, a wrapped range.
+            // Both times are reduced together once either one passes end_time. For example,
+            // end_time 1000, time0 900 and time1 1100 become 900 and 100 with one boundary
+            // crossed, a wrapped range.
             if (time0_over || time1_over)
             {
                 time0 = (time0 % ptr_direction.end_time);
                 time1 = (time1 % ptr_direction.end_time);
-                // range wraps around the end when the reduced start lies after the reduced end
-                is_range_loop = time0 > time1;
+                // range wraps around the end when a boundary lies between the two times, or when
+                // the reduced start lies after the reduced end
+                is_range_loop = (loops_crossed > 0) || (time0 > time1);
             }
         }
 
@@ -130,30 +100,97 @@
         }
 
         state.triggers.clear();
-        // A wrapped range collects triggers from time0 to the end, then from the start to time1.
-        // In the example above, that is times of 900 or more, then times of 100 or less.
+        // A wrapped range collects triggers from time0 to the end, then every trigger once for each
+        // whole loop lying between the first and last boundary, then triggers from the start to
+        // time1. In the example above, that is times of 900 or more, then times of 100 or less.
+        // With end_time 1000, time0 100 and time1 2200 it is times of 100 or more, every trigger
+        // once, then times of 200 or less.
         if (is_range_loop) 
         {
-            for (i=0; i<ptr_direction.Triggers.size(); i++) 
-            {
-                if (ptr_direction.Triggers.get(i).time >= time0) 
-                    state.triggers.add(ptr_direction.Triggers.get(i));
-            }
-
-            for (i=0; i<ptr_direction.Triggers.size(); i++) 
-            {
-                if (ptr_direction.Triggers.get(i).time <= time1) 
-                    state.triggers.add(ptr_direction.Triggers.get(i));
-            }
+            AddTriggersInRange(state, ptr_direction, time0, Long.MAX_VALUE);
+
+            for (long pass = 1; pass < loops_crossed; pass++)
+                AddTriggersInRange(state, ptr_direction, Long.MIN_VALUE, Long.MAX_VALUE);
+
+            AddTriggersInRange(state, ptr_direction, Long.MIN_VALUE, time1);
         } 
         else 
         {
             // An unwrapped range includes triggers at both ends.
-            for (i=0; i<ptr_direction.Triggers.size(); i++) 
-            {
-                if (ptr_direction.Triggers.get(i).time >= time0 && ptr_direction.Triggers.get(i).time <= time1) 
-                    state.triggers.add(ptr_direction.Triggers.get(i));
-            }
+            AddTriggersInRange(state, ptr_direction, time0, time1);
+        }
+    }
+    public long GetLoopCount(String animation, float direction, long time0, long time1)
+    {
+        // Picks the animation and direction exactly as GetState does, so an unknown name throws
+        // here too. Returns the number of loop boundaries GetState counts for the same times, which
+        // is zero for animations that do not loop.
+        Animation ptr_anim = FindAnimation(animation);
+        Direction ptr_direction = SelectDirection(ptr_anim, direction);
+        return CountLoops(ptr_anim, ptr_direction, time0, time1);
+    }
+    private Animation FindAnimation(String animation)
+    {
+        // Animations are matched by the hashed name index from AssetManager, not by the string
+        // itself.
+        long lanimation = AssetManager.GenerateAssetNameIndex(animation);
+        for (int i=0; i<animations.size(); i++) 
+        {
+            if (animations.get(i).name == lanimation) 
+                return animations.get(i);
+        }
+
+        // An unknown name throws; IsValidAnimation can be checked first to avoid this.
+        throw new IllegalArgumentException();
+    }
+    private static Direction SelectDirection(Animation ptr_anim, float direction)
+    {
+        // Convert & normalize to [0,2*PI]
+        float r = (direction % (2.0f * (float)Math.PI));
+
+        // Java's % keeps the sign of the dividend, so negative angles are shifted up into [0, 2π).
+        if (r < 0.0f) 
+            r += (2.0f * (float)Math.PI);
+
+        int total_directions = ptr_anim.Directions.size();
+        // Splits the circle into equal sectors; for example, 8 directions and r = π/2 give floor(8
+        // * 0.25) = 2.
+        int index = (int)Math.floor(total_directions*r / (2.0f * (float)Math.PI));
+
+        // Float rounding just below 2π can produce total_directions, which wraps to the first
+        // sector.
+        if (index >= total_directions) 
+            index = 0;
+
+        // Sector order is reversed, so sector 2 of 8 maps to index 5.
+        if (total_directions > 1) // multiple directions, reverse direction
+            index = (total_directions-1) - index;
+
+        return ptr_anim.Directions.get(index);
+    }
+    private static long CountLoops(Animation ptr_anim, Direction ptr_direction, long time0, long time1)
+    {
+        // Only looping animations with a positive length have boundaries, and reversed ranges
+        // count none.
+        if (!ptr_anim.looping || ptr_direction.end_time <= 0 || time1 < time0)
+            return 0;
+
+        // Times are folded only once one of them passes end_time, so a time1 equal to end_time
+        // does not begin a new pass yet.
+        if (time0 <= ptr_direction.end_time && time1 <= ptr_direction.end_time)
+            return 0;
+
+        // For example, end_time 1000, time0 100 and time1 2200 cross 2 - 0 = 2 boundaries.
+        return (time1 / ptr_direction.end_time) - (time0 / ptr_direction.end_time);
+    }
+    private static void AddTriggersInRange(AnimationState state, Direction ptr_direction, long from, long to)
+    {
+        // Both ends are inclusive, matching the unwrapped range in GetState.
+        for (int i=0; i<ptr_direction.Triggers.size(); i++) 
+        {
+            Trigger trigger = ptr_direction.Triggers.get(i);
+            if (trigger.time >= from && trigger.time <= to) 
+                state.triggers.add(trigger);
         }
     }
     public boolean IsValidAnimation(String animation)
